On the saved addresses screen, tapping delete on a row removes that address at once. One stray tap is enough to lose it, and the previous screen is told about the removal straight away.

The screen should ask the user to confirm before an address is deleted. If the user declines or closes the question, nothing should happen: the address stays, the previous screen hears nothing, and the list keeps loading further pages as usual. If the user accepts, deletion should work as it does today. Repeated taps should not stack several questions, and the question should close when the screen goes away.

The onDeleteClick callback passed to AddressesAdapter does three things as soon as it fires. It sets clearOnNextAddresses to true, calls viewModel.deleteAddress with the non-null id, and publishes the id as a string under CLEAR_ADDRESS_CHANNEL. Nothing stands between the tap and these effects, so an accidental tap has the same result as a deliberate one.

That is harsher than the neighbouring edit callback, which only assigns directions to viewModel.navigation. Opening the edit screen by mistake probably costs the user one press of the back button. Deleting by mistake means typing the address in again, because this callback offers no way to take it back. A question before the deletion is the smallest feature that closes this gap.

The important decision is which of the three effects wait for the answer, and I want all of them to wait. The obvious partial solution is to guard only the deleteAddress call, but the other two statements are just as wrong when the user declines. Publishing under CLEAR_ADDRESS_CHANNEL tells the previous screen to forget an address that still exists. I infer that from the channel's name, so the receiving side is worth checking.

The flag is the subtler case. Its comment says that it makes the next addresses emission replace the adapter list instead of being appended to it, and that it is cleared once that happens or when an error arrives. A cancelled deletion produces neither event by itself. If the flag were set at the tap, it would stay true after Cancel, and the next ordinary page would wipe the rows already loaded.

Suppose 20 rows are loaded, the user taps delete, chooses Cancel, and then scrolls until a page of 10 arrives. With the flag set at the tap, that page would replace the list and leave 10 rows. With the flag set only on acceptance, it is still false, so the page is appended and the list holds 30 rows. This is why the assignment has to move together with the deletion.

Now take an address with id 42. Under the present lines, one tap sets the flag, calls deleteAddress with 42 and publishes "42". Under the new lines, the same tap only opens the dialog. Pressing OK then performs the same three steps in the same order with the same values, while Cancel performs none of them. The third argument to setBackStackValue also remains false, so an accepted deletion reaches the previous screen just as it does now.

I put the dialog in a private confirmDelete function that takes an onConfirm lambda. The callback keeps its three statements and merely wraps them, so the deletion logic stays beside the pick and edit callbacks. The function needs to know nothing about the address. I also name the callback's parameter address instead of relying on it, because the value is now used inside a nested lambda and a name is easier to follow there.

The project already has an AlertDialogs helper, and I considered using it. It appears to be meant for reporting errors, with a single callback for when the dialog is closed, and I have no evidence that it distinguishes acceptance from refusal. A confirmation depends entirely on that distinction. The platform's android.app.AlertDialog has separate positive and negative buttons, so I use its builder and leave the helper alone.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself, "Delete this address?", has no platform equivalent, so it becomes a private constant in the companion object. A string resource would be the better place for it once translations are added, and moving it later touches only the constant and the setMessage call. Until then, the question appears in English whatever the device language.

Refusal needs no code of its own. The negative button gets a null listener, which simply closes the dialog. A platform alert dialog is also cancelable by default, so the back button and a tap outside it close it without invoking onConfirm. Every way out except OK therefore has the same result, and there is no state to undo because none has been set yet.

Two quick taps could both be delivered before the dialog starts taking the touch input, and a second dialog would then cover the first. I keep the dialog in deleteConfirmation and return early while isShowing is true. The first question wins. If the second tap hits another row, it is ignored, which is safer than silently changing which address an open question refers to. Once the dialog is closed, isShowing is false, so the next tap asks again even though the property still holds the old object.

The dialog must not outlive the view. If the activity is recreated on rotation while the question is open, an undismissed dialog leaks its window. I therefore override onDestroyView to dismiss it, set the property to null and then call the superclass. The user loses the open question on rotation and has to tap delete again. I accept that, because the lost question errs towards keeping the address, while restoring it would mean saving the pending address and finding it again after a reload.

Nothing changes for the code that works with this fragment from outside. The listener classes take the ManageAddressesFragment instance or read RESULT_NONE, and the new property, function and message constant are all private. The comment above the adapter does need rewriting, since it says the delete callback sets the flag and publishes the id directly. The header gains a sentence saying that deletion waits for confirmation, so that the overview matches the behaviour.

A test should pin down the refusal first: tap delete, press Cancel, and check that deleteAddress is not called, that nothing is published under CLEAR_ADDRESS_CHANNEL, and that a following page is appended. A second case should accept and expect one deleteAddress call with the right id and the same id published as a string. Two smaller cases are worth having as well: a second delete click while the question is open leaves a single dialog, and destroying the view closes it without deleting anything.

@@ -6,9 +6,12 @@
  * right after a delete, when the clearOnNextAddresses flag makes the next batch replace it.
  * Picking sends values back to the previous screen through back-stack entries, and editing goes
  * through the view model's navigation stream, which this fragment turns into NavController calls.
+ * Deleting asks the user for confirmation first, and nothing is deleted, published or flagged
+ * until the user accepts.
  */
 package get.dukan.grocerydelivery.app.presentation.view.manageAddresses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,12 @@
      * delete does not make the following page wipe the list.
      */
     private var clearOnNextAddresses = false
+    /**
+     * The most recent delete question, which may already be closed. It is kept so that a second
+     * tap does not stack another dialog on top of an open one, and so that an open dialog can be
+     * closed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     val navArgs by navArgs<ManageAddressesFragmentArgs>()
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
@@ -161,10 +170,10 @@
         observeProgress(viewModel)
         binding.toolbar.toolbarTitle.text = getString(R.string.saved_addresses)
         // The adapter starts with an empty mutable list that the addresses observer fills. The
-        // delete callback requires a non-null id (the !! throws otherwise), sets the clear flag
-        // before asking the view model to delete, and publishes the id as a string under
-        // CLEAR_ADDRESS_CHANNEL. The edit callback posts directions to the navigation stream
-        // carrying the address and isFromCheckout.
+        // delete callback asks for confirmation. Once the user accepts, it requires a non-null id
+        // (the !! throws otherwise), sets the clear flag before asking the view model to delete,
+        // and publishes the id as a string under CLEAR_ADDRESS_CHANNEL. The edit callback posts
+        // directions to the navigation stream carrying the address and isFromCheckout.
         addressesAdapter = AddressesAdapter(requireContext(), mutableListOf(),
             onAddressClick = {
                 if (navArgs.isSelectionEnabled) {
@@ -177,14 +186,18 @@
                     setBackStackValue(it, "ADDRESS_CHANNEL")
                 }
             },
-            onDeleteClick = {
-                clearOnNextAddresses = true
-                viewModel.deleteAddress(it.id!!)
-                setBackStackValue(
-                    it.id.toString(),
-                    "CLEAR_ADDRESS_CHANNEL",
-                    false
-                )
+            onDeleteClick = { address ->
+                confirmDelete {
+                    // The flag is set only after the user accepts. Set any earlier, it would
+                    // survive a cancelled delete and make the next page wipe the list.
+                    clearOnNextAddresses = true
+                    viewModel.deleteAddress(address.id!!)
+                    setBackStackValue(
+                        address.id.toString(),
+                        "CLEAR_ADDRESS_CHANNEL",
+                        false
+                    )
+                }
             },
             onEditClick = {
                 viewModel.navigation.value =
@@ -340,7 +353,40 @@
         viewModel.refreshAddresses()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation. Closing it here counts as declining, so the address is kept.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before an address is deleted and runs [onConfirm] only when the user accepts.
+     * The cancel button, the back button and a tap outside the dialog all close it without
+     * running [onConfirm].
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (deleteConfirmation?.isShowing == true) {
+            // Two quick taps can both arrive before the dialog takes the touch input. The first
+            // question stays open and the later tap is ignored.
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Question shown before an address is deleted.
+         */
+        private const val DELETE_CONFIRMATION_MESSAGE = "Delete this address?"
+
         /**
          * Result code compared against in addressResultLauncher.
          */
